The earth variant's block scan lists up to three valuable finds but gives no hint of where they are. The scan reaches 32 blocks into the clicked face, so a player who reads "1st: Diamond" still has no idea whether to dig two blocks or thirty. Each ranked line should also say how deep the find first appeared, counting the clicked block as depth 1, so the player can judge the dig. The chat output should otherwise stay as it is: same header lines, same ranking, same "No valuable blocks" case, and still sent in one message.

The earth branch walks 32 layers, with `i` running from 0 to 31. Each layer is the nine blocks of a 3x3 cross-section, and the layer is offset `i` blocks from `pos` in the direction opposite the clicked face. Every block state goes through `ModHelper.earthCheck`, which returns the updated three-slot `values` array. Each slot holds an index into `ModHelper.oreNames`, or -1 when empty. After the loop, the chat lines give only the names: "1st: …", "2nd: …", "3rd: …". The depth is known while scanning, because it is `i`, but it is thrown away. That is the whole gap.

I can't tell which layer produced a result by looking at the final array. I need to watch it during the scan. I don't want to change `earthCheck` itself. It lives in `ModHelper` and probably has other callers, and its contract of taking and returning the slot array works fine for what I need. Instead, after the nine calls for a layer, I look at the three slots. For any slot holding an ore index that hasn't been seen yet, I record the current `i` against that index. The record is an int array the length of `ModHelper.oreNames`, filled with -1 before the loop. `oreNames` is indexed directly with `values[...]`, so it is an array and `.length` is available. Filling it with `Arrays.fill` needs a `java.util.Arrays` import.

I key the record by ore index, not by slot, on purpose. `earthCheck` is probably ranking the slots, so an entry may shift from the first slot to the second when a better find turns up deeper. Keying by slot would then pin the wrong depth on the wrong name. Keying by ore index ties each depth to the ore itself.

The check runs once per layer, after all nine blocks, rather than after every call. The layer number is all I report, so checking per block would only repeat the same test nine times. It also keeps the nine existing calls exactly as they are.

There is one subtlety in what "first turned up" means. I only learn about an ore when it enters one of the three slots. If a lower-ranked ore sits in a shallow layer while three better ones already fill the slots, it never appears, but then it isn't reported either, so nothing is lost. If an ore enters the slots, gets pushed out, and is later listed again, its earliest recorded layer still stands. That is the shallowest place the scan confirmed it, which is the useful number for digging. How `earthCheck` fills and orders its slots is an assumption I still have to check against `ModHelper`. This approach holds as long as every index it places in a slot came from a block seen in the current or an earlier layer, which is almost certainly so.

For the message, I move the line building into a small private static helper. It takes the rank label, the ore index and the depth record, and returns the `ITextComponent`. The three ranked lines currently repeat the same `ModHelper.capitaliseFirst(ModHelper.oreNames[...])` expression. Appending the depth three times inline would make each line long and easy to get slightly wrong. The helper reports `firstLayer + 1`, so the clicked block itself counts as depth 1. A player reads "depth 1" as "right here" more naturally than "depth 0". The helper also guards against a -1 entry and then prints the name alone. That can't happen for an index that is in `values` after the loop, since every such index was recorded at the end of its layer. Still, the guard means an unexpected state degrades to today's output instead of printing "depth 0".

Everything around the ranked lines stays the same. The "288 Blocks Divined!" line, the "Valuable Blocks Detected!" line, the "No valuable blocks" case when `values[0] == -1`, and the nesting that reads later slots only when earlier ones are filled are all untouched. The single `ChatUtil.sendNoSpam` call also stays as it is. The ARTEFACT and EARTH research gates and the SUCCESS return are outside the change.

Here is an example. Say the player clicks the top face of a stone block, so `facing` is UP. Iron ore sits in the clicked block's own layer (`i = 0`), and diamond ore sits six layers down (`i = 5`). Assume `earthCheck` ranks diamond above iron, which is probably what the ranking is for. Today the chat shows "1st: Diamond" and "2nd: Iron". With the change, iron is recorded at layer 0 when it enters a slot after the first layer. Diamond is recorded at layer 5, even though it then pushes iron down to the second slot. The output becomes "1st: Diamond (depth 6)" and "2nd: Iron (depth 1)". If the scan finds nothing, the output is still exactly "288 Blocks Divined!" followed by "No valuable blocks".

Since the file header comment describes the earth scan's report, I update it to mention the depth. The comment above the nine calls, which explains what `i` means, stays correct and now also explains the number being reported.

A test should place known ore blocks at chosen layers and check the ranked lines' suffixes, for instance an ore in the clicked block reporting depth 1 and one in the deepest layer reporting depth 32. It should also pin the case where a better ore found deeper reorders the slots: each name must keep its own depth. Finally, a scan of plain stone must still produce only the two fixed lines.

@@ -2,7 +2,8 @@
  * Adds a six-variant elemental item whose metadata picks both its name suffix and its model, and
  * whose effects are chosen by which element word appears in the stack's name. Right-clicking a
  * block on the server either scans a 3x3 column 32 blocks deep and reports up to three ranked
- * finds in chat (earth), or places a block on the clicked face (light places a runic lamp, fire
+ * finds in chat, each with the depth at which it first turned up (earth), or places a block on
+ * the clicked face (light places a runic lamp, fire
  * places the block from Blocks.field_150480_ab). While held, func_77663_a applies potion effects
  * for water, fire, air, light and dark. Every effect is gated first on EResearch.ARTEFACT and then
  * on the matching element's research.
@@ -16,6 +17,7 @@
 import com.dorlaro.lordcraft.Utils.Networking.ChatUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -135,6 +137,11 @@
         // Each slot holds an index into ModHelper.oreNames or -1 when empty; ModHelper.earthCheck
         // takes the array and returns the updated one for every block state.
         int[] values = {-1, -1, -1};
+        // For each index into ModHelper.oreNames, the first layer at which it held one of the three
+        // slots, or -1 if it never did; keyed by ore rather than slot so reordering keeps depths
+        // attached to the right name.
+        int[] firstLayer = new int[ModHelper.oreNames.length];
+        Arrays.fill(firstLayer, -1);
         // Scan a 3x3 column 32 blocks deep into the clicked block
         for (int i = 0; i < 32; i++)
         {
@@ -150,6 +157,11 @@
           values = ModHelper.earthCheck(values, worldIn.func_180495_p(pos.func_177967_a(facing.func_176734_d(), i).func_177972_a(dirs[0]).func_177972_a(dirs[1].func_176734_d())));
           values = ModHelper.earthCheck(values, worldIn.func_180495_p(pos.func_177967_a(facing.func_176734_d(), i).func_177972_a(dirs[0].func_176734_d()).func_177972_a(dirs[1])));
           values = ModHelper.earthCheck(values, worldIn.func_180495_p(pos.func_177967_a(facing.func_176734_d(), i).func_177972_a(dirs[0].func_176734_d()).func_177972_a(dirs[1].func_176734_d())));
+          // Once the whole layer is checked, note the layer for any ore that has just reached a
+          // slot; an ore already recorded keeps its shallower layer.
+          for (int slot = 0; slot < values.length; slot++)
+            if (values[slot] != -1 && firstLayer[values[slot]] == -1)
+              firstLayer[values[slot]] = i;
         }
         List<ITextComponent> toSend = new ArrayList<>();
         // The count is fixed at 32 layers times 9 blocks = 288, whatever was found.
@@ -161,13 +173,13 @@
         else
         {
           toSend.add(new TextComponentString("Valuable Blocks Detected!"));
-          toSend.add(new TextComponentString("1st: " + ModHelper.capitaliseFirst(ModHelper.oreNames[values[0]])));
+          toSend.add(describeFind("1st", values[0], firstLayer));
           if (values[1] != -1)
           {
-            toSend.add(new TextComponentString("2nd: " + ModHelper.capitaliseFirst(ModHelper.oreNames[values[1]])));
+            toSend.add(describeFind("2nd", values[1], firstLayer));
             if (values[2] != -1)
             {
-              toSend.add(new TextComponentString("3rd: " + ModHelper.capitaliseFirst(ModHelper.oreNames[values[2]])));
+              toSend.add(describeFind("3rd", values[2], firstLayer));
             }
           }
         }
@@ -211,6 +223,17 @@
     // Every path ends here, so the result is SUCCESS even when research gates stopped every
     // effect.
     return EnumActionResult.SUCCESS;
+  }
+
+  // Builds one ranked line of the earth scan report, naming the find and the depth at which it
+  // first turned up, where the clicked block itself is depth 1. An ore with no recorded layer is
+  // named without a depth.
+  private static ITextComponent describeFind(String rank, int oreIndex, int[] firstLayer)
+  {
+    String line = rank + ": " + ModHelper.capitaliseFirst(ModHelper.oreNames[oreIndex]);
+    if (firstLayer[oreIndex] != -1)
+      line += " (depth " + (firstLayer[oreIndex] + 1) + ")";
+    return new TextComponentString(line);
   }
 
   @Override
